When the wallet info fails to load on the card-reissue screen, the parent gets an error message and a disabled pay button, and nothing on the screen offers another attempt. The payment status also keeps whatever it showed before, so it can look current when it is not. After a failed load, the status text should say that loading failed and let the parent tap it to try again. While the next load runs, it should show that loading is in progress. After a successful load, the status should read as it does today and not react to taps.

The failure path of requestData does two things: it shows the message through ToastUtil.error and sets btnCommit.isEnabled to false. Disabling payment is right, because the fee and the paid count are not confirmed. But once the message is gone, the parent faces a disabled button with no explanation and no way forward. The comment on isFirst says that initView starts the first load and that onResume skips only its first call, so a new attempt means leaving the screen and coming back. That is not something a parent would guess.

The second gap is tvCardCount, which onFail never touches. If an earlier load set it to "已缴费(待补卡)" and a later reload fails, that text stays as if it had just been confirmed. If the first load fails, the text is whatever the layout gives it. The status line is therefore the natural place both to report the failure and to offer the retry, and using it needs no new view in the layout.

I could make btnCommit the retry control, but a pay button that sometimes reloads data is confusing, and its enabled state already carries meaning in this class. An automatic retry inside onFail is also possible, but it would repeat the error message on a dead connection and would need a limit. An explicit tap leaves the decision with the parent and sends one request per tap.

I keep a loadFailed flag and two small helpers. showLoadFailed sets the flag, writes "加载失败，点击重试" and attaches a click listener that calls showLoading and then requestData. clearLoadFailed returns immediately when the flag is false. Otherwise it resets the flag, writes "加载中..." and detaches the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, accessibility services would probably still present a plain status as something to activate.

requestData calls clearLoadFailed before it builds the request, so a tap and a reload on resume both leave the failed state in the same way. The early return matters here: a resume after a good load must not replace a valid status with the loading text. It also covers double taps, since the first tap detaches the listener before the request goes out. The existing comment says that onFinish dismisses the loading shown in initView, so the loading dialog opened by a retry is dismissed there as well. That comment needs to mention both sources.

Loads can also overlap, for example when a retry is still running and the screen resumes. If one load fails and the other then succeeds, clearing only at the start of requestData would leave a correct status with a retry listener still attached. I therefore call clearLoadFailed in onSuccess too, just before the views are filled. The loading text it may write is replaced by the real status a few statements later in the same callback, so it is never drawn. If the failure arrives last, the screen shows the retry text with payment disabled, which matches how the button already behaves.

Take a first load that fails with the message "网络异常". Under the present lines, the message appears, the button is disabled and the status text is unchanged. Under the new lines, the status also reads "加载失败，点击重试". A tap changes it to "加载中...", and if the server then returns repairNum "1", it becomes "已缴费(待补卡)" and no longer reacts to taps. With repairNum "0" it becomes "未缴费". A load that succeeds straight away looks the same as today.

A test should pin down four things: a failure sets the retry text and keeps btnCommit disabled; one tap starts exactly one further load; a success after a failure leaves tvCardCount not clickable; and a reload after a good load does not show the loading text. The overlapping case, with a failure followed by a success, deserves its own check because only the call in onSuccess covers it.

@@ -58,6 +58,11 @@
      * Lets onResume skip its first call, because initView already starts the first load.
      */
     private var isFirst = true
+    /**
+     * True from a failed wallet load until the next load starts or another one succeeds; while it
+     * is set, tvCardCount is the retry entry instead of the payment status.
+     */
+    private var loadFailed = false
     private var payType = ""
 
     // 保存 WXAPI 实例
@@ -160,10 +165,32 @@
 
     /**---------------  请求数据 start  ---------------**/
 
+    /** 加载失败: 状态文字变为重试入口 */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.tvCardCount.text = "加载失败，点击重试"
+        binding.tvCardCount.setOnClickListener {
+            showLoading()
+            requestData()
+        }
+    }
+
+    /** 退出加载失败状态, 状态文字不再可点击 */
+    private fun clearLoadFailed() {
+        // Without a failure the current status stays on screen while it is being reloaded.
+        if (!loadFailed) return
+        loadFailed = false
+        binding.tvCardCount.text = "加载中..."
+        binding.tvCardCount.setOnClickListener(null)
+        // Passing a null listener does not reset the clickable state.
+        binding.tvCardCount.isClickable = false
+    }
+
     /** 获取钱包补卡信息 */
     private fun requestData() {
-        // The loading shown in initView is dismissed in onFinish; onFail shows the error and
-        // blocks payment.
+        // The loading shown in initView or by a retry is dismissed in onFinish; onFail shows the
+        // error, blocks payment and offers the retry.
+        clearLoadFailed()
         RxHttp.getEncrypt("informate/cost/appUserWallet")
             .setDomainToApiXueIfAbsent()
             .add("userId", userIdKy)
@@ -178,6 +205,8 @@
                     // while "0" does the reverse.
                     repairCostOnline = data.result?.repairCostOnline ?: "0"
                     repairNum = data.result?.repairNum ?: "0"
+                    // An overlapping load may have failed after this one started.
+                    clearLoadFailed()
                     binding.tvCardNum.text = data.result?.cardNumber ?: ""
                     binding.tvCardCount.text =
                         if (repairNum.toInt() > 0) "已缴费(待补卡)" else "未缴费"
@@ -204,6 +233,7 @@
                 override fun onFail(msg: String) {
                     ToastUtil.error(msg)
                     binding.btnCommit.isEnabled = false
+                    showLoadFailed()
                 }
             })
     }
